When a content screen is recreated, for example by rotation, the interstitial it already opened from the view model's content opens again. A user who closes the interstitial after turning the device is sent straight back into it.

A screen that is restored should not reopen the same interstitial just because its content is delivered once more, including when the system rebuilds the screen after discarding it. Different content that arrives in the meantime must still open, and so must any later emission, even of the same content. First launches should behave as they do today.

In `onCreate`, the activity observes `interstitialContentLiveData` and calls `Navigator.showInterstitial` on every delivery, with no condition. LiveData hands its current value to each new observer once that observer becomes active. A view model normally survives a configuration change while the activity does not, so the recreated activity registers a new observer and receives content that its predecessor has already acted on. The present lines cannot tell that replay from a new emission.

The effect is worst when the rotation happens while the interstitial is in front. The content activity is stopped at that point, so its recreated instance gets the replay only when the user returns to it, and the return itself triggers the navigation. Take a UID of "a1", a path of "/home" and a type of "promo". Today the first delivery opens the interstitial, and the replay after recreation calls `showInterstitial` with the same three values again. With the new lines, the first delivery opens it and stores "a1|/home|promo" in `openedInterstitialKey`. The recreated activity reads that string back, builds an equal key from the replay and does not navigate.

The fact to remember belongs to the screen, namely which interstitial it has opened, so I keep it in the saved instance state. Emptying or wrapping the LiveData after use would also stop the replay, but that changes `ContentActivityViewModel`, and other observers may depend on the value staying there. A plain boolean in the bundle would be too coarse. If new content replaces the old while the activity is stopped, the first delivery after the restore is that new content, and a boolean would swallow it. With the same example, a first delivery whose UID is "b2" gives "b2|/home|promo", which differs from the restored key, so it opens.

The comparison must not turn into permanent deduplication. Today a second emission of the same content within one activity instance opens the interstitial again, and a view model may rely on that. I therefore use a local `mayBeReplay`, which is true only if a key was restored and is set to false by the first delivery, whether that delivery matches or not. On a first launch `savedInstanceState` is null, so the flag starts false and every delivery navigates with the same arguments as before.

Repeated recreation needs the key to outlive a skipped delivery. The field is filled from the bundle before observation starts and is left alone when a replay is skipped, so `onSaveInstanceState` writes it out again for the next instance. That also holds if the activity is recreated a second time before anything is delivered. If a different interstitial opens, its key replaces the old one, which is right because LiveData replays only its latest value.

Two consequences deserve mention. After process death the view model is new, so the first delivery is a fresh load rather than a true replay. If it carries the same UID, path and type, it is skipped too, which is what I want, since this screen has already shown that interstitial. The key also depends on the UID and path being in place when the content emits. The present code already reads them at that moment, but if the view model sets the UID after the content, the first key would hold "null" and the replay would not match. That order still has to be checked; the result would be today's reopening, not a lost interstitial.

Subclasses need no change. `SnapshotActivity` passes its `savedInstanceState` to `super.onCreate`, so the restore reaches this class, and its calls to `expandInterstitial` do not involve the key. A test should recreate the activity after one delivery and expect a single navigation, then recreate it again and still expect one. It should also cover different content arriving first after a restore, and the same content emitted once more after the skipped replay; both must navigate.

@@ -1,8 +1,9 @@
 /*
  * Opens interstitial screens through Navigator, either on request for the header or body card, or
- * whenever the view model's interstitial content emits. Subclasses supply the view model; a null
- * one skips observation and cache clearing, yet card expansion still navigates, passing null IDs
- * and path.
+ * when the view model's interstitial content emits. An interstitial opened that way is remembered
+ * in the saved instance state, so a recreated activity does not open it again when the same content
+ * is delivered first. Subclasses supply the view model; a null one skips observation and cache
+ * clearing, yet card expansion still navigates, passing null IDs and path.
  */
 package com.nortaria.mobile.common.content.view
 
@@ -13,9 +14,14 @@
 import com.nortaria.mobile.common.content.model.ContentInterstitialModel
 import com.nortaria.mobile.common.content.viewmodel.ContentActivityViewModel
 
+private const val STATE_OPENED_INTERSTITIAL = "opened_interstitial_key"
+
 abstract class ContentActivity : AppCompatActivity() {
 
     abstract val activityViewModel: ContentActivityViewModel?
+
+    // Identifies the interstitial last opened by observation; null until one has been opened.
+    private var openedInterstitialKey: String? = null
 
     fun expandInterstitial(interstitialModel: ContentInterstitialModel?, contentArea: ContentArea?) {
         // The viewed flag is set even when contentArea matches neither card and nothing opens.
@@ -49,18 +55,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedInterstitialKey = savedInstanceState?.getString(STATE_OPENED_INTERSTITIAL)
+        // Only the first delivery after a restore can repeat what the previous instance opened;
+        // later emissions always navigate, even for the same content.
+        var mayBeReplay = openedInterstitialKey != null
         // Observation follows this activity's lifecycle; the UID and path are read when content
         // emits, not when registered.
         activityViewModel?.let { viewModel ->
-            viewModel.interstitialContentLiveData.observe(this) {
-                Navigator.showInterstitial(
-                    this,
-                    viewModel.interstitialContentUidLiveData.value,
-                    viewModel.pathLiveData.value,
-                    it.type
-                )
+            viewModel.interstitialContentLiveData.observe(this) { interstitial ->
+                val contentUid = viewModel.interstitialContentUidLiveData.value
+                val path = viewModel.pathLiveData.value
+                val key = listOf(contentUid, path, interstitial.type).joinToString("|")
+                val isReplay = mayBeReplay && key == openedInterstitialKey
+                mayBeReplay = false
+                if (!isReplay) {
+                    openedInterstitialKey = key
+                    Navigator.showInterstitial(this, contentUid, path, interstitial.type)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_INTERSTITIAL, openedInterstitialKey)
+    }
+
 }
